The test helpers that reach into the progress-bar customizer give bare runtime exceptions when they miss. This happens whenever an editor or control position is wrong, a control is not the widget expected, a choice index is out of range, or the BeanInfo supplies no icon. The result is a cast, index or null-pointer exception with no word about which editor, control, item or icon was at fault. When the customizer's layout changes, these failures should say plainly what was asked for and what was found, so the broken position can be fixed without a debugger.

The helpers in this test all trust the layout they are pointed at. `control` indexes a tab panel with `getComponent(editor)`, casts the result to `Container`, and indexes again with `1 + control`. `choose` casts straight to `Choice` and calls `select(index)`. `type` casts straight to `TextField`. `width` wraps whatever image it is given in an `ImageIcon`. None of them checks anything first. When the customizer's layout drifts from what the test expects, the failure is an `ArrayIndexOutOfBoundsException`, a `ClassCastException`, an `IllegalArgumentException` from `Choice.select`, or probably a `NullPointerException` from `ImageIcon`. Each comes with a stack trace into AWT and no mention of which editor on which position was meant.

The cause is that the position-based scheme is fragile by design, and the class comment says so: a tab holds editors in order, component 0 of each is the label, and the rest are controls. One inserted editor shifts every later index. That is exactly when the helpers are needed most, and exactly when they say least. `VJProgressBarTest` relies on the same `control` and `width` helpers, so their failures matter beyond this class too.

Here is what one miss looks like today. Suppose the progress tab holds five editors and someone asks for `control(progress, 5, 0)`. `getComponent(5)` throws an index exception, and nothing in it names the tab or the count. With the check in place, the same call fails with "editor 5 asked for, but the tab holds only 5 editors". Here is a second miss. If a layout change puts a text field where a choice used to be, `choose` currently dies on the cast. It will instead fail with "expected a Choice but found java.awt.TextField", which points straight at the editor that moved.

I want these to be JUnit failures, not custom exceptions. `fail` and the assert methods produce `AssertionError`, which the runner reports as a test failure with the message shown. That is the file's own idiom: everything else here is `assertEquals`, `assertSame` and friends. So I import `fail` and `assertNotNull` alongside the existing static imports and use them inside the helpers.

In `control` there are three things to check, in order. First, the editor index must lie within `tab.getComponentCount()`. Second, the component there must be a `Container`, since a stray `Label` or `Checkbox` directly on the tab is not one. Third, the control index must lie within the container's component count minus one, because of the label. I report `Math.max(controls, 0)` so that an editor container with no children does not print "-1 controls". The return still adds 1 to skip the label, so the existing comment about that stays true. What callers pass today still gets the same component back. `VJProgressBarTest` casts the result to `Checkbox` and keeps working, because `control` still returns `Component` and none of the checks fires on a valid position.

In `choose` I check the type before casting. I also check the index against `getItemCount()` before calling `select`, so that the out-of-range case names both the index and the item count. That matters for the font and colour editors, whose item positions this test computes by hand: the size item 6 is 20 only because sizes start at 8 in steps of 2. If that scale changes and the index runs past the end, the message should show it. In `type` the only weakness is the blind cast, so I add just the type check there. Both describe a null control as "nothing" rather than throwing on `getClass()`, though `control` itself can never return null.

For `width`, the BeanInfo returns null for any icon kind it does not supply. The test deliberately asserts that the mono 16 by 16 icon is null. If a colour icon went missing, `width(null)` would blow up inside `ImageIcon` before `assertEquals` could say which size was expected. `assertNotNull` gives a clear message instead. I also check that the measured width is not negative: `ImageIcon` leaves it at -1 when the image fails to load, and a separate message for that case distinguishes a broken resource from an icon of the wrong size. Both conditions already made the test fail before; only the text of the failure changes. A correct 16 or 32 pixel icon returns exactly what it returns now, which keeps the callers in `VJProgressBarTest` unchanged.

I considered putting messages on every `assertEquals` in `editorsChangeTheBar` instead. That would not help: those assertions already print expected and actual values, and the opaque failures all come from the helpers before their assertions run. A shared describe helper for the class names is also more than this needs; one conditional expression in two places is clearer.

Nothing in the test's checks loosens. Every existing assertion stays, and every valid path through the helpers behaves as before. To pin the new behaviour down by hand, I would ask for an editor index one past the end, a control index on an editor whose container holds only its label, and a choice index equal to the item count. Each should fail with a message that names the number asked for and the number present.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Choice;
 import java.awt.Color;
@@ -37,19 +39,47 @@
      * Wrapping the image in an ImageIcon loads it fully, so its width is known rather than -1.
      */
     static int width(Image icon) {
-        return new ImageIcon(icon).getIconWidth();
+        assertNotNull("the BeanInfo supplies no icon of this kind", icon);
+        int width = new ImageIcon(icon).getIconWidth();
+        // A width of -1 means the image never loaded, which a broken icon resource causes.
+        assertTrue("the icon image could not be loaded", width >= 0);
+        return width;
     }
 
     /** The control of an editor on a tab; an editor is its label, then its controls. */
     static Component control(Panel tab, int editor, int control) {
         // Adding 1 skips the label at index 0; for example editor 3, control 2 is component 3 of
         // the tab's fourth editor container.
-        return ((Container) tab.getComponent(editor)).getComponent(1 + control);
+        int editors = tab.getComponentCount();
+        if (editor < 0 || editor >= editors) {
+            fail("editor " + editor + " asked for, but the tab holds only " + editors
+                    + " editors");
+        }
+        Component holder = tab.getComponent(editor);
+        if (!(holder instanceof Container)) {
+            fail("editor " + editor + " is a " + holder.getClass().getName()
+                    + ", not a container of a label and controls");
+        }
+        Container container = (Container) holder;
+        int controls = container.getComponentCount() - 1;
+        if (control < 0 || control >= controls) {
+            fail("control " + control + " of editor " + editor + " asked for, but it has only "
+                    + Math.max(controls, 0) + " controls after its label");
+        }
+        return container.getComponent(1 + control);
     }
 
     /** Chooses an item as the user does: the choice selects it, then posts its ItemEvent. */
     static void choose(Component control, int index) {
+        if (!(control instanceof Choice)) {
+            fail("expected a Choice but found "
+                    + (control == null ? "nothing" : control.getClass().getName()));
+        }
         Choice choice = (Choice) control;
+        int items = choice.getItemCount();
+        if (index < 0 || index >= items) {
+            fail("item " + index + " asked for, but the choice holds only " + items + " items");
+        }
         // The selection is made before the event so listeners that read the choice's selected item
         // or index see the new one.
         choice.select(index);
@@ -59,6 +89,10 @@
 
     /** Types text and Enter as the user does. */
     static void type(Component control, String text) {
+        if (!(control instanceof TextField)) {
+            fail("expected a TextField but found "
+                    + (control == null ? "nothing" : control.getClass().getName()));
+        }
         TextField field = (TextField) control;
         field.setText(text);
         field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
